The real-name checks only try two fixed birth dates: one from 1949 that is always adult, and one from 2015 that is a minor for years to come. Nothing checks the line between them. A client or server that counts age one day off, by rounding or by an off-by-one in the birthday comparison, would pass every current case. Add cases at the eighteenth birthday itself: someone who turns 18 today must verify as an adult aged 18, and someone who turns 18 tomorrow must be refused as a minor. The ids for these cases must follow the calendar and still pass the SDK's own local id check.

The file tests real-name verification through the dialogs. `submit` types a name and an id into `RealNameDialog` and clicks the bind button. Results arrive as toasts or events. The adult path uses `ADULT_ID`, whose birth date in characters 6 to 13 is 1949-12-31. The minor path uses the literal "110105201501010017", which the comments say the server reads as 2015-01-01 and answers with 2118. That becomes "onLogin 1001 未满18周岁", and the dialog closes.

Both dates sit far from the boundary. The 1949 id is over fifty years past eighteen and the 2015 one is several years short. So the refusal and acceptance logic is only tested in cases where any sane age rule gives the same answer. The rule that matters, whole years from birth date to today as the first test's comment says, is never tested where it actually decides. Someone turning 18 today and someone turning 18 tomorrow differ by one day, and no current case touches that day.

Ids for those two people cannot be fixed strings, because "eighteen years ago today" moves every day. So the test has to build the id. An 18-character id has three parts. The first six characters are kept from `ADULT_ID`. Characters 6 to 13 are the birth date as yyyyMMdd, then comes a three-digit sequence, then a check character. The rejected "110105194912310021" in the existing loop shows that `IdcardNoValidateUtil.is18ByteIdCardComplex` checks the last character. A generated id therefore needs a correct one, or the dialog refuses it with the id hint toast before it ever reaches the server.

The check character follows the usual weighted rule. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". I confirm this against the two ids the file already has. For `ADULT_ID` the products of "11010519491231002" sum to 167, and 167 mod 11 is 2. Index 2 is 'X', which matches the last character. For the 2015 id the products of "11010520150101001" sum to 82, and 82 mod 11 is 5. Index 5 is '7', which matches too. A private static helper taking a `LocalDate` and a sequence string can produce both. I format the date with `DateTimeFormatter.BASIC_ISO_DATE`, which gives yyyyMMdd for a `LocalDate`, so the file needs that import.

To guard the helper itself, the existing test that already checks id validity gets two assertions. Rebuilding 1949-12-31 with sequence "002" must give exactly `ADULT_ID`, and 2015-01-01 with "001" must give "110105201501010017". This only sharpens that test. Both literals stay, and the later submit of the 2015 id stays literal, so its comment about 2118 remains true as written.

I considered another approach: hard-code a pair of ids for some chosen day and freeze the clock. But the server's clock lives elsewhere, and the first test already compares against `LocalDate.now()`. Building ids from today keeps the new cases on the same footing as that existing comparison. It also needs nothing beyond the standard library and the helpers the file already calls.

Both new cases need the same setup as the second test: guest auto-login, no protocol dialog, `startGame`, `skipBind`, then the real-name dialog. That sequence would otherwise appear three times, so I pull it into an instance helper that sets the two config keys, starts the game, skips the bind prompt and returns the dialog. The reward test needs an extra config key. It can put `idCardCertReward` on `server.config` first and then call the helper. The same keys end up set before `startGame`, so that test behaves as before and its reward assertions still hold. The first test stays as it is, because it deliberately goes through the phone bind prompt instead of skipping it.

The adult boundary case takes the birth date as `LocalDate.now().minusYears(18)`. Say today is 2025-06-10. The birth date is then 2007-06-10 and the id is "110105" + "20070610" + "001" plus its check character. Under today's tests nothing of the sort is tried. With the new case, the id passes the local check, which I assert directly so a failure points at the id rather than the server. `submit` sends it, and the test waits for "onLogin 1000". Then `FunSDK.getInstance().getUserAge()` and the local user record from `DBHelper` must both read 18, the same places the first test checks.

The minor boundary case adds one day. With the same today, the birth date is 2007-06-11, which is 17 years, 11 months and 30 days ago. The SDK must report an event starting with "onLogin 1001 未满18周岁" and close the dialog, exactly as the 2015 case does. A client or server that rounded age up, or compared birthdays with the wrong inequality, would accept this id and fail here.

Month ends and leap days need care. If today is 2025-03-01, the minor birth date is 2007-03-02, which is fine. If today were a leap day, `minusYears(18)` lands on February 28 of a non-leap year. That person turned 18 the day before by any whole-years count, so the adult expectation of 18 still holds. Adding a day gives March 1, which is still in the future as an eighteenth birthday, so the minor expectation holds as well. I assert the literal 18 in the adult case rather than recomputing with `Period`, because the point is that the boundary person is exactly eighteen.

Each generated id also goes through `is18ByteIdCardComplex` before submission. That pins down that the SDK's local validator accepts recent, real dates, and not only the two fixed ones. The sequence "001" is used for both boundary ids. They differ in the date, and each test starts its own game. I expect the fake server to treat each test's user fresh, though that depends on how the base class resets it and is probably already the case, since the two existing tests both rely on `server.users.get(0)`.

What the new tests pin down is narrow and deliberate: the age boundary sits exactly on the eighteenth birthday. On that day verification succeeds and age 18 reaches both the SDK and the local record. One day earlier, the SDK reports 1001 with the minor message and closes the dialog. The existing cases keep their meaning and their literals. No check is dropped or loosened; the reward test only has its setup folded into the shared helper.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,12 +35,38 @@
     private static final String ADULT_ID = "11010519491231002X";
 
     /**
+     * Keeps ADULT_ID's first six characters, puts the birth date in characters 6 to 13 and the
+     * three-digit sequence after it, and ends with the check character worked out from the first
+     * seventeen, so the id passes the local check for any real date.
+     */
+    private static String idFor(LocalDate birth, String sequence) {
+        String body = ADULT_ID.substring(0, 6) + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Results come back as toasts or events, never as a return value.
      */
     private static void submit(RealNameDialog dialog, String name, String id) {
         type(dialog, "ffunc_et_name", name);
         type(dialog, "ffunc_et_id_num", id);
         click(dialog, "ffunc_btn_id_bind");
+    }
+
+    /**
+     * A guest is logged in at start, no protocol dialog shows and the phone bind prompt is
+     * skipped, so the real-name dialog is next.
+     */
+    private RealNameDialog guestRealNameDialog() throws Exception {
+        server.config.put("touristAutoLogin", 1).put("touristProtocol", 0);
+        startGame();
+        skipBind();
+        return dialog(RealNameDialog.class);
     }
 
     @Test
@@ -82,12 +109,13 @@
         for (String id : new String[]{"11010519491231002", "110105194912310021", "110105194902300020", "110105209912310029"}) {
             assertFalse(id, IdcardNoValidateUtil.is18ByteIdCardComplex(id));
         }
+        // Both fixed ids come out of idFor from their birth dates, so ids built for other dates
+        // follow the same rule.
+        assertEquals(ADULT_ID, idFor(LocalDate.of(1949, 12, 31), "002"));
+        assertEquals("110105201501010017", idFor(LocalDate.of(2015, 1, 1), "001"));
         String image = new File("src/main/res/drawable/ffunc_float.png").toURI().toString();
-        server.config.put("touristAutoLogin", 1).put("touristProtocol", 0)
-                .put("idCardCertReward", new JSONObject().put("imageUrl", image).put("description", "实名送100钻石"));
-        startGame();
-        skipBind();
-        RealNameDialog dialog = dialog(RealNameDialog.class);
+        server.config.put("idCardCertReward", new JSONObject().put("imageUrl", image).put("description", "实名送100钻石"));
+        RealNameDialog dialog = guestRealNameDialog();
         assertEquals(View.VISIBLE, view(dialog, "ll_idRewards").getVisibility());
         assertEquals("实名送100钻石", text(dialog, "tv_rewards_desc"));
         waitFor(() -> ((ImageView) view(dialog, "img_rewards")).getDrawable() != null);
@@ -117,4 +145,28 @@
         assertTrue(event("onLogin").startsWith("onLogin 1001 未满18周岁"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void turningEighteenTodayCountsAsAdult() throws Exception {
+        // Whole years from this birth date to today are exactly 18, also when today is February 29.
+        String id = idFor(LocalDate.now().minusYears(18), "001");
+        assertTrue(id, IdcardNoValidateUtil.is18ByteIdCardComplex(id));
+        RealNameDialog dialog = guestRealNameDialog();
+        submit(dialog, "张三", id);
+        event("onLogin 1000");
+        assertEquals(18, FunSDK.getInstance().getUserAge());
+        long uid = LoginController.getInstance().getCurrUser().getUId();
+        assertEquals(18, DBHelper.getInstance().getUserById(uid).getAge());
+    }
+
+    @Test
+    public void turningEighteenTomorrowIsStillMinor() throws Exception {
+        // One day short of 18 whole years, so the server answers 2118 as for any minor.
+        String id = idFor(LocalDate.now().minusYears(18).plusDays(1), "001");
+        assertTrue(id, IdcardNoValidateUtil.is18ByteIdCardComplex(id));
+        RealNameDialog dialog = guestRealNameDialog();
+        submit(dialog, "张三", id);
+        assertTrue(event("onLogin").startsWith("onLogin 1001 未满18周岁"));
+        assertFalse(dialog.isShowing());
+    }
 }
